Tapping a row can report a different item from the one it shows. After setItem is called, the old nickName stays on screen until the rebind runs, but a tap in that gap already reports the new item. A tap should always report the item whose name is displayed.

The click handler is attached once, on the full-refresh bit 0x4. It reads mServerdata and mItem when the tap happens. mItem is assigned in setItem right away. The text, however, changes only when executeBindings runs after requestRebind. Between the two, the TextView still shows the previous item's nickName while mItem already holds the new one. A tap in that gap hands onItemClick an object the user never saw. Take a row bound to item A with nickName "Ann". setItem(B) is called, and before the pending rebind executes, the user taps. Today the listener receives B while "Ann" is on screen. Only once the rebind has run do the two agree again.

I want the tap to follow what is displayed, not what was last assigned. I keep a separate field for the item whose nickName was last written, and set it in executeBindings right next to the setText call, inside the same 0x7 mask. The lambda then reads that field instead of mItem. I do not capture the item into the lambda itself. The listener is only reattached on 0x4, so a captured value would go stale after the first setItem, which is exactly what the existing comment warns about. I leave mServerdata read live. It supplies the handler, not the identity of the row, and it is still dereferenced the same way as before.

Every write of the new field happens in executeBindings and every read happens in a click callback. Both run on the main thread, so the field needs no lock, unlike mDirtyFlags. If the item is set to null, the text becomes null and a tap passes null, which matches what mItem would have given. After the rebind in the example, the new field holds B and a tap reports B, the same as today.

The comment above the listener block names mItem and has to be corrected. A test should call setItem(B) on a binding showing A, perform a click before executePendingBindings, and expect A. After executePendingBindings, a click should yield B.

@@ -31,6 +31,9 @@
     // views
     @NonNull
     private final android.widget.TextView mboundView0;
+    // item whose nickName mboundView0 currently shows; written and read only on the main thread
+    @Nullable
+    private com.talvedor.commonapi.vo.base.ExpandInnerVo mBoundItem;
     // variables
 
     public ExpandInnerItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -151,12 +154,16 @@
         // batch finished
         if ((dirtyFlags & 0x7L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView0, itemNickName);
+            // Remember which item the text now shows, so a tap reports that item even while a
+            // later setItem is still waiting for its rebind.
+            mBoundItem = item;
         }
-        // The lambda reads mServerdata and mItem when the row is tapped, not when it is bound. It
-        // is therefore attached once and still follows later setItem and setServerdata calls.
+        // The lambda reads mServerdata and mBoundItem when the row is tapped, not when it is
+        // bound. It is therefore attached once and still follows later rebinds, and the item it
+        // passes is always the one whose nickName is on screen.
         if ((dirtyFlags & 0x4L) != 0) {
             // a tap is the entry's (serverdata's) tap on this member
-            this.mboundView0.setOnClickListener(v -> mServerdata.getOnItemClickListener().onItemClick(mItem, v));
+            this.mboundView0.setOnClickListener(v -> mServerdata.getOnItemClickListener().onItemClick(mBoundItem, v));
         }
     }
     // dirty flag
